On the developer profile, the sort control is a bare list icon. Nothing on the screen says which order the repositories are in, so a user has to open the menu and look for the check mark to find out. The filter next to it already shows its choice at a glance.

Show the name of the current sort on the sort control itself, in the same words the menu uses. The filters and the sort must stay readable and tappable on narrow screens and in languages with long labels. The sort choices, their order and what picking one does stay as they are.

The controls treat two similar settings differently. Each filter chip is drawn with `selected = state.filterType == filter`, so the active filter can be seen without a tap. The sort is an `IconButton` holding only the list icon, and `state.sortType` is read in one place there, the `trailingIcon` of each `DropdownMenuItem`. That content belongs to a menu which is expanded only while `open.value == true`, so with the menu closed the current sort is not shown at all.

The state already carries what I need, so this is purely a display matter. I turn the button into a `TextButton` that keeps the icon and adds the label of the active sort after it. With `state.sortType` equal to `RepoSortType.STARS`, the present lines draw just the icon, and the user must open the menu to find the check beside `sort_most_stars`. With the new lines the closed control shows the icon followed by the `sort_most_stars` text, and the menu still shows the same check mark.

The pairs of sort type and label currently sit inline inside the `DropdownMenu`. Writing a second mapping for the button, for instance a `when` over the sort type, would give two places that can drift apart in wording. So I lift the pairs into one local list that the button searches and the menu iterates. The order stays `UPDATED`, `STARS`, `NAME`, so the menu reads as before. If a sort type ever appears that the list lacks, the lookup gives null and the button falls back to the icon alone, which is how it looks today, rather than failing.

The label must follow the state and not the tap. Choosing an item runs the existing handler with `onSortChanged`, and the KDoc of `Controls` says the list reflects a change only once the ViewModel updates the state. If I remembered the picked sort locally, the button could name an order the list does not have yet. Reading `state.sortType` means that going from `STARS` to `NAME` keeps the old label until the new state arrives, and then the label and the check mark move together.

The extra text makes width a concern. Three chips and the control sit in a plain `Row`, which measures its children in turn and hands the last one whatever room is left. An icon mostly survives that, but a label such as the one for recently updated, or a longer translation, would be squeezed on a narrow phone. I considered making the line scroll sideways, but then the sort could sit off screen, which defeats the purpose. A `FlowRow` keeps everything on one line where it fits and moves the last children down where it does not.

`FlowRow` has some consequences. It is marked experimental in many foundation releases, so `Controls` opts in to `ExperimentalLayoutApi`; where it is already stable, the opt-in does no harm. Not every version has a parameter for vertical alignment of the items, so I put `Modifier.align(Alignment.CenterVertically)` on the chips and on the `Box`, which preserves the centring that the `Row` gives now, including at large font sizes where chip and button heights may differ. The wrapped lines need no extra spacing, since Material's minimum touch target probably leaves enough air between them.

For accessibility, the icon keeps `string(CommonMainString8.sort)` as its content description, and the button merges it with the text, so a screen reader should announce both the purpose and the current value. One visible side effect is that the icon takes the content colour of a text button, which is normally the primary colour. I think that suits a control that now carries a value, so I leave it at the default.

A UI test should render the controls once per sort type and check that the matching label shows while the menu is closed. It should also open the menu, pick another entry, and check that the menu closes, that the action goes out, and that the label changes only after a new state is supplied. A narrow-width case with long labels is worth having too, asserting that the sort button is fully displayed and still opens the menu.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -139,9 +142,11 @@
 }
 
 /**
- * Draws the search field, the three filter chips and the sort menu. Each change goes out as a
- * DevProfileAction, and the list reflects it only once the ViewModel updates the state.
+ * Draws the search field, the three filter chips and the sort button, which names the current sort
+ * and opens the sort menu. Each change goes out as a DevProfileAction, and the list reflects it only
+ * once the ViewModel updates the state.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Controls(state: DevProfileState, onAction: (DevProfileAction) -> Unit) {
     // The field shows state.searchQuery, so typed text appears only after the action comes back
@@ -156,7 +161,9 @@
         // The clear icon (ContentSlot case 0), shown while the field holds text.
         trailingIcon = { M3.ProjectContent(ContentSlot(0, state.searchQuery, z5.l_2 { onAction(it as DevProfileAction) })) },
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The sort label varies in length with the choice and the language, so the chips and the button
+    // wrap onto another line instead of squeezing the last one.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // A chip is selected when its filter equals state.filterType. The three chips cover every
         // RepoFilterType, so exactly one is highlighted.
         listOf(
@@ -164,25 +171,35 @@
             RepoFilterType.WITH_RELEASES to CommonMainString3.filter_with_releases,
             RepoFilterType.INSTALLED to CommonMainString3.filter_installed,
         ).forEach { (filter, label) ->
-            FilterChip(selected = state.filterType == filter, onClick = { app.tweaks.ui.DispatchingLambda(25, onAction, filter)() }, label = { Text(string(label)) })
+            FilterChip(selected = state.filterType == filter, onClick = { app.tweaks.ui.DispatchingLambda(25, onAction, filter)() }, label = { Text(string(label)) }, modifier = Modifier.align(Alignment.CenterVertically))
         }
         // A picked sort closes the menu and is handed on, as u_2 case 8 does.
         val open = remember { androidx.compose.runtime.z0_2(mutableStateOf<Any?>(false)) }
         val onSortChanged: (Any?) -> Any? = { z0_2(5) { action -> onAction(action as DevProfileAction) }.invoke(it) }
-        Box {
-            IconButton(onClick = { open.value = true }) { Icon(Icons.AutoMirrored.Filled.List, contentDescription = string(CommonMainString8.sort)) }
+        // One list feeds both the button's label and the menu, so the two always use the same wording.
+        val sortOptions = listOf(
+            RepoSortType.UPDATED to CommonMainString8.sort_recently_updated,
+            RepoSortType.STARS to CommonMainString8.sort_most_stars,
+            RepoSortType.NAME to CommonMainString8.sort_name,
+        )
+        val currentSortLabel = sortOptions.firstOrNull { it.first == state.sortType }?.second
+        Box(Modifier.align(Alignment.CenterVertically)) {
+            TextButton(onClick = { open.value = true }) {
+                Icon(Icons.AutoMirrored.Filled.List, contentDescription = string(CommonMainString8.sort))
+                // A sort that is missing from the list leaves the icon on its own.
+                currentSortLabel?.let { Text(string(it), Modifier.padding(start = 8.dp)) }
+            }
             // Dismissing the menu sets the flag back to false without changing the sort.
             DropdownMenu(expanded = open.value == true, onDismissRequest = { open.value = false }) {
                 // The current sort gets a check mark, and picking an item routes through
                 // onSortChanged.
-                listOf(RepoSortType.UPDATED to CommonMainString8.sort_recently_updated, RepoSortType.STARS to CommonMainString8.sort_most_stars, RepoSortType.NAME to CommonMainString8.sort_name)
-                    .forEach { (sort, label) ->
-                        DropdownMenuItem(
-                            text = { Text(string(label)) },
-                            trailingIcon = { if (sort == state.sortType) Icon(Icons.Default.Check, contentDescription = null) },
-                            onClick = { androidx.compose.foundation.gestures.u_2(onSortChanged, sort, open, 8).invoke() },
-                        )
-                    }
+                sortOptions.forEach { (sort, label) ->
+                    DropdownMenuItem(
+                        text = { Text(string(label)) },
+                        trailingIcon = { if (sort == state.sortType) Icon(Icons.Default.Check, contentDescription = null) },
+                        onClick = { androidx.compose.foundation.gestures.u_2(onSortChanged, sort, open, 8).invoke() },
+                    )
+                }
             }
         }
     }
